Every one-way message the sender builds is fire-and-forget in the worst sense. Error replies, status replies, exit replies, error codes, named notifications and log records all call send and throw its future away. A transport failure on any of them is silently lost, and so is the moment the message actually went out. The code comments admit this. Callers should get back something they can wait on or attach a handler to. Existing call sites that ignore the result must keep compiling and behaving as they do now.

The interface routes everything through one abstract method, send, which returns a CompletableFuture of the reply envelope. The request-style defaults, requestText, requestActionBytes, requestBody, the path variants and runCommand, return that future, so their callers learn about success and failure. The one-way defaults declare void instead. These are sendErrorHeader, the three respondError methods, the three respondStatus methods, respondExit, sendErrorCode, the three notifyNamed methods and log. Each builds its envelope, calls send with Void.class and discards whatever comes back.

The file says so openly. The sendErrorHeader comment notes that a failure to deliver the error header is never reported to the caller. The notifyNamed javadoc says delivery errors go unseen. The top-of-file summary says one-way messages drop the future. Because send is asynchronous, a failed write or a closed channel shows up only as an exceptionally completed future. With the future dropped, nobody can find out.

What I want is for every one of those methods to hand back a future that completes when the send does. It should complete exceptionally when the send fails, and it should carry no value, because one-way messages have no meaningful reply body. The natural type is CompletableFuture<Void>.

I also need to settle what the returned future means. It completes exactly when the future returned by send completes, and with the same outcome. For an implementation whose send future resolves once the bytes are written, that is a delivery acknowledgement. For one that resolves on a peer reply, it is a reply acknowledgement. The interface cannot say more than send itself promises, so the new comments only tie the result to send's future and claim nothing else.

I considered returning CompletableFuture<Envelope<Void>> directly, the raw future from send. That would expose a reply envelope that means nothing for a notification or a log record, and it would tie thirteen signatures to send's return shape. Calling thenAccept with an empty consumer turns it into a plain done-or-failed signal. Failures still propagate: a dependent stage of a failed future completes exceptionally, and join on it throws a CompletionException whose cause is the original error.

I also considered a failure callback that implementations could override. That works per sender, not per call, so a caller who cares about one particular status reply could not wait on just that reply. It would also push policy into every transport. Returning the future keeps the decision with the caller, the same way the request methods already do.

To avoid repeating the same conversion thirteen times, I will add a private interface method that takes any envelope and returns send(envelope, Void.class) turned into a CompletableFuture<Void>. The file already uses var, so private interface methods are available. Being private, the helper adds nothing to the public surface that implementations or callers could come to depend on. Each one-way default then ends in return of that helper.

Changing a void method to one that returns a value is source compatible for call sites that use it as a statement. Sites such as sender.notifyNamedText("tick", "1"), sender.log(LogLevel.WARN, "{}", "careful") or sender.respondExit("r1", 1L << 40, new byte[0]) compile unchanged and still trigger exactly one send. The header and envelope construction stays the same, so each send receives the same envelope it receives today. The one compatibility risk is an implementation that overrides one of these defaults with a void signature. Loopback and the anonymous sender in the tests probably override only send, but that still has to be checked.

I deliberately do not catch exceptions thrown synchronously by send and convert them into failed futures. Today such a throw propagates straight out of, say, respondStatusText, and it still will. Only failures that send reports through its future become newly observable. If send returned null, thenAccept would now throw a NullPointerException where the old code silently did nothing. A null future is already a broken contract, because the request methods hand it straight to their callers, so I will not guard it specially.

The responseMapper lambda calls sendErrorHeader before throwing InvalidResponseException, and its comment says that future is not awaited. That remains true. The lambda will ignore the now-returned future, and I do not want a rejected response to block on the error notice, so that comment stays as it is. What does become false is the comment inside sendErrorHeader, the notifyNamed javadoc and the summary sentence at the top of the file, so all three get rewritten. I will also add a short sentence to the error-reply and status-reply javadocs so the returned future is documented where readers look first.

Here are two concrete cases. Suppose send returns CompletableFuture.failedFuture(new IOException("closed")) and a caller runs notifyNamedText("tick", "1"). Today the call returns nothing and the IOException disappears. After the change the call returns a future that is completed exceptionally, and join on it throws a CompletionException whose cause is that IOException. Now suppose send returns an already completed future, as Loopback does when it maps its raw bytes. Then respondStatusBody("r1", 204, 5) returns a future that is already complete, and join yields null.

sendErrorCode("lost", ErrorCode.MISSING_ID) is another useful example. It still builds the header from the text and the code and still sends an empty text body, exactly as before. The only difference is that the caller can now find out whether that error code reached the transport.

The tests should pin the propagation in both directions. With a send that returns a failed future, each of the thirteen one-way methods must return a future that completes exceptionally with that cause. With a send that completes normally, each must return a future that completes normally with null. The existing assertions on headers and bodies need no change, because the envelopes passed to send are identical. It is also worth one test showing that responseMapper still throws InvalidResponseException even when the error header's send fails, which confirms the mapper does not wait on that future.

@@ -3,7 +3,8 @@
  * routes each one through the single abstract send method, so an implementation only has to supply
  * the transport. Each default method picks a header from HeaderFactory and wraps the body with
  * EnvelopeFactory as text, raw bytes or a typed object. Methods that expect an answer return the
- * future from send. One-way messages pass Void.class and drop that future. responseMapper gives
+ * future from send. One-way messages pass Void.class and return a future that completes without a
+ * value once the future from send does, so a caller can observe delivery. responseMapper gives
  * implementations a function that decodes raw response bytes and checks them against the request's
  * id header, reporting failures back to the peer before throwing.
  */
@@ -28,6 +29,13 @@
     // Instances of RequestSender must accept a generic request envelope and transport it
     // to the remote party
     <I, O> CompletableFuture<Envelope<O>> send(Envelope<I> request, Class<O> responseBodyType);
+
+    // One-way messages expect no reply body. The future from send is reduced to a plain
+    // completion signal: it completes normally when send's future does, and exceptionally
+    // with the same cause when send's future fails.
+    private <I> CompletableFuture<Void> deliver(Envelope<I> envelope) {
+        return send(envelope, Void.class).thenAccept(reply -> { });
+    }
 
     // Once the remote party responds with an envelope, two things must happen:
     // 1. map the response to an envelope
@@ -57,12 +65,12 @@
         };
     }
 
-    default void sendErrorHeader(ErrorHeader header) {
+    default CompletableFuture<Void> sendErrorHeader(ErrorHeader header) {
         // An error notice carries no payload, so the body is an empty text string.
         var envelope = EnvelopeFactory.ofText(header, "");
-        // The returned future is ignored, so a failure to deliver this error header is never
-        // reported to the caller.
-        send(envelope, Void.class);
+        // The returned future fails when send's future fails, so a caller that keeps it learns
+        // whether this error header could be delivered.
+        return deliver(envelope);
     }
 
     // Sending a request just amounts to creating an envelope of the appropriate type and
@@ -91,24 +99,25 @@
 
     /**
      * The id passed here must be that of the request being answered; the header pairs it with a
-     * message and a numeric code.
-     */
-    default void respondErrorText(String id, String message, int code, String body) {
+     * message and a numeric code. The returned future completes when the future from send does,
+     * and exceptionally if the reply could not be sent.
+     */
+    default CompletableFuture<Void> respondErrorText(String id, String message, int code, String body) {
         var head = HeaderFactory.errorResponseHeader(id, message, code);
         var envelope = EnvelopeFactory.ofText(head, body);
-        send(envelope, Void.class);
-    }
-
-    default void respondErrorBytes(String id, String message, int code, byte[] body) {
+        return deliver(envelope);
+    }
+
+    default CompletableFuture<Void> respondErrorBytes(String id, String message, int code, byte[] body) {
         var header = HeaderFactory.errorResponseHeader(id, message, code);
         var envelope = EnvelopeFactory.ofBytes(header, body);
-        send(envelope, Void.class);
-    }
-
-    default <I> void respondErrorBody(String id, String message, int code, I body) {
+        return deliver(envelope);
+    }
+
+    default <I> CompletableFuture<Void> respondErrorBody(String id, String message, int code, I body) {
         var head = HeaderFactory.errorResponseHeader(id, message, code);
         var envelope = EnvelopeFactory.ofBody(head, body);
-        send(envelope, Void.class);
+        return deliver(envelope);
     }
 
     /**
@@ -133,24 +142,25 @@
     }
 
     /**
-     * Status replies carry the request id and a code, with no message text.
-     */
-    default void respondStatusText(String id, int code, String body) {
+     * Status replies carry the request id and a code, with no message text. The returned future
+     * completes when the future from send does, and exceptionally if the reply could not be sent.
+     */
+    default CompletableFuture<Void> respondStatusText(String id, int code, String body) {
         var header = HeaderFactory.statusHeader(id, code);
         var envelope = EnvelopeFactory.ofText(header, body);
-        send(envelope, Void.class);
-    }
-
-    default void respondStatusBytes(String id, int code, byte[] body) {
+        return deliver(envelope);
+    }
+
+    default CompletableFuture<Void> respondStatusBytes(String id, int code, byte[] body) {
         var header = HeaderFactory.statusHeader(id, code);
         var envelope = EnvelopeFactory.ofBytes(header, body);
-        send(envelope, Void.class);
-    }
-
-    default <I> void respondStatusBody(String id, int code, I body) {
+        return deliver(envelope);
+    }
+
+    default <I> CompletableFuture<Void> respondStatusBody(String id, int code, I body) {
         var header = HeaderFactory.statusHeader(id, code);
         var envelope = EnvelopeFactory.ofBody(header, body);
-        send(envelope, Void.class);
+        return deliver(envelope);
     }
 
     /**
@@ -166,51 +176,51 @@
     /**
      * The exit code is a long, unlike the int codes used by the status and error replies.
      */
-    default void respondExit(String id, long code, byte[] body) {
+    default CompletableFuture<Void> respondExit(String id, long code, byte[] body) {
         var header = HeaderFactory.exitHeader(id, code);
         var envelope = EnvelopeFactory.ofBytes(header, body);
-        send(envelope, Void.class);
+        return deliver(envelope);
     }
 
     /**
      * Unlike sendErrorHeader, this builds the header from free text and an ErrorCode rather than
      * taking it ready-made.
      */
-    default void sendErrorCode(String errorText, ErrorCode error) {
+    default CompletableFuture<Void> sendErrorCode(String errorText, ErrorCode error) {
         var header = HeaderFactory.errorHeader(errorText, error);
         var envelope = EnvelopeFactory.ofText(header, "");
-        send(envelope, Void.class);
-    }
-
-    /**
-     * Named notifications are one-way: the future from send is dropped, so delivery errors go
-     * unseen.
-     */
-    default void notifyNamedText(String name, String body) {
+        return deliver(envelope);
+    }
+
+    /**
+     * Named notifications are one-way: no reply body is expected, but the returned future still
+     * completes exceptionally when the future from send fails, so delivery errors can be seen.
+     */
+    default CompletableFuture<Void> notifyNamedText(String name, String body) {
         var header = HeaderFactory.namedHeader(name);
         var envelope = EnvelopeFactory.ofText(header, body);
-        send(envelope, Void.class);
-    }
-
-    default void notifyNamedBytes(String name, byte[] body) {
+        return deliver(envelope);
+    }
+
+    default CompletableFuture<Void> notifyNamedBytes(String name, byte[] body) {
         var header = HeaderFactory.namedHeader(name);
         var envelope = EnvelopeFactory.ofBytes(header, body);
-        send(envelope, Void.class);
-    }
-
-    default <I> void notifyNamedBody(String name, I body) {
+        return deliver(envelope);
+    }
+
+    default <I> CompletableFuture<Void> notifyNamedBody(String name, I body) {
         var header = HeaderFactory.namedHeader(name);
         var envelope = EnvelopeFactory.ofBody(header, body);
-        send(envelope, Void.class);
+        return deliver(envelope);
     }
 
     /**
      * The level and metaJson go into the header as given, and the message itself travels as the
      * text body.
      */
-    default void log(LogLevel level, String metaJson, String body) {
+    default CompletableFuture<Void> log(LogLevel level, String metaJson, String body) {
         var header = HeaderFactory.logHeader(level, metaJson);
         var envelope = EnvelopeFactory.ofText(header, body);
-        send(envelope, Void.class);
+        return deliver(envelope);
     }
 }
